In the intraday header, long numbers run out of the space meant for them. The second small value under the big price can spill into the right-hand columns, and a long value in those columns can run over the next label. The gap between label and value is also wrong whenever the two fonts differ in width. Each value should stay inside its own area with a correct gap, so the header stays readable.

Two places in onDraw put text on the canvas without checking how much room is left. In the left block, the branch for index 2 draws its text at offsetX, right after row 1 and a gap, at whatever size the paint has. Nothing compares its width with the end of the block. In the loop from index 3, the value is drawn after its label at the middle size, and offsetX then moves on by columnWidth however wide the value was. A long number therefore lands on top of its neighbour.

The same loop has a second fault. The label is drawn with defaultTypeface, but measureText(paint, labels[i]) runs only after the paint has switched to digitalTypeface. The offset of the value therefore comes from a font the label is not drawn in. Suppose a label is 30 px wide in its own face and 24 px in the digital one, with a gap of 12. The value starts 36 px into the column, so only 6 px of gap remain. With a column of 94 px and a value of 60 px, it also ends at 96, past the column. Measuring the label before the switch gives an offset of 42 and leaves 52 px, and the value shrinks until it is narrower than that. A value of 40 px keeps its size and ends at 82.

For the left block, take no left padding, a totalLengthFirstRow of 110, a row 1 of 40 px and a gap of 12. Row 2 starts at 52. At 70 px wide it reaches 122 today, 12 px into the next column. With the remaining 58 px as its limit, it stays inside the block.

I shrink the text with fitTextSize instead of cutting more characters. Cutting digits from a price or volume changes what the reader is told, and truncateValue already shortens the values in the columns. Shrinking touches only the paint, so the text stored in callbackData is the same string as before. The strings that FenShiHeadLineComponent gets from getWeiXinData and getZhangDieData are not involved, since this is purely a matter of drawing.

A shrunk paint must not leak into later cells, so the middle size goes back on right after each value is drawn. That also keeps the bottom-row baseline independent of how long the last top-row value was. If a label alone fills its column, no positive width is left and the value keeps its normal size, so that overlap remains. I accept this, because no font size would solve it. A test should draw with a measuring canvas and pin three things: an oversized value ends before the next column, a short one keeps the middle size, and the cell after an oversized one is back at the middle size. It should also use two faces of different widths to check the gap.

@@ -398,10 +398,14 @@
                     offsetY = getHeight() - bottomPadding - paint.descent();
                     canvas.drawText(text, offsetX, offsetY, paint);
                     float textWidth = measureText(paint, text);
-                    // Row 2 starts after row 1 plus a gap and reuses row 1's baseline and possibly
-                    // shrunk text size.
+                    // Row 2 starts after row 1 plus a gap and reuses row 1's baseline. It begins at
+                    // row 1's possibly shrunk text size and may shrink further.
                     offsetX += textWidth + gapWidth;
                 } else if (i == 2) {
+                    // Only the part of the left block that row 1 leaves free is available, so the
+                    // text ends before the right-hand columns begin.
+                    float remainingWidth = leftPadding + totalLengthFirstRow - offsetX;
+                    fitTextSize(text, remainingWidth, paint);
                     canvas.drawText(text, offsetX, offsetY, paint);
                     if (isGZLXActivity) {
                         if (stockInfo != null) {
@@ -426,7 +430,9 @@
 
             int defaultColor = ResourceUtils.getColor(getContext(), R.color.text_dark_color);
             // From index 3 each cell draws its label in the default colour and face, then the
-            // value after the label plus a gap in the digital face and its own colour.
+            // value after the label plus a gap in the digital face and its own colour. A value too
+            // wide for the rest of its column is drawn smaller instead of running into the next
+            // one.
             for (int i = 3; i < len; i++) {
                 int[] colors = valueData[i];
                 if (colors == null) {
@@ -438,9 +444,18 @@
                 paint.setColor(defaultColor);
                 paint.setTypeface(defaultTypeface);
                 canvas.drawText(labels[i], offsetX, lineHeight, paint);
+                // Measured while the label's own face is still set; the digital face has other
+                // glyph widths.
+                float valueOffset = measureText(paint, labels[i]) + gapWidth;
                 paint.setColor(StringUtils.getTextColor(value, this.getContext()));
                 paint.setTypeface(digitalTypeface);
-                canvas.drawText(text, offsetX + measureText(paint, labels[i]) + gapWidth, lineHeight, paint);
+                // A label that fills the column leaves no positive width, and the size then stays
+                // as it is.
+                fitTextSize(text, columnWidth - valueOffset, paint);
+                canvas.drawText(text, offsetX + valueOffset, lineHeight, paint);
+                // The next cell and the bottom row's baseline, taken from this paint's descent,
+                // both need the unshrunk size.
+                paint.setTextSize(middleTextSize);
                 offsetX += columnWidth;
                 // Wraps after index totalColumns+1: with 4 columns indices 3 to 5 fill the top row
                 // and 6 onward the bottom row, whose baseline sits 3 px above the bottom content
